The Koin registration helpers only know factories. A definition of kind Singleton or Scoped is silently registered as a factory, so each lookup builds a new instance, and the secondary types of any definition are never indexed, so it cannot be resolved by them.

We want definitions registered according to their kind, either by asking for a single or scoped registration or by letting the definition decide. Singles should optionally be created at start, and asking for a kind the definition does not have should fail clearly. The existing helpers must keep returning factories, but should also make secondary types resolvable.

All four registration helpers end up in `createFactoryAndIndex`. It wraps the definition in a `FactoryInstanceFactory`, calls `module.indexPrimaryType(factory)` and returns the factory. `registerFactory`, `createFactory` and `register` are plain aliases that forward their two arguments. So there is exactly one behaviour behind four names, and that behaviour looks at neither `definition.kind` nor `definition.secondaryTypes`.

The first consequence concerns the kind. A `BeanDefinition` carries a `Kind`, which is Singleton, Factory or Scoped, but in Koin the class of the instance factory decides how long an instance lives. A definition marked `Kind.Singleton` that goes through `register` still gets a `FactoryInstanceFactory`, so every lookup runs the definition lambda again. Nothing fails; the program just holds several copies of something that was declared to exist once.

The second consequence concerns lookups by secondary type. `indexPrimaryType` stores one mapping, for the primary type. If a definition lists an interface in `secondaryTypes`, that list travels along inside the definition, but no mapping is made for it, and resolving the interface fails unless something else binds it. One caller does pass a `secondaryTypes` argument when it builds the definition it hands to `createFactoryAndIndex`. That list is probably empty today, but the helper should not depend on that.

Take a definition with primary type `RepositoryImpl`, secondary types containing only `Repository`, and kind `Kind.Singleton`. Under the present lines `register(definition, module)` returns a `FactoryInstanceFactory` and the module gains one mapping, for `RepositoryImpl`. Two lookups of `RepositoryImpl` give two objects, and a lookup of `Repository` finds nothing. With the new `registerDefinition(definition, module)` the result is a `SingleInstanceFactory`, mapped under both types, and all of those lookups give the same object.

Now take an ordinary case: a definition of kind `Kind.Factory` with an empty `secondaryTypes` list, passed to `registerFactory`. Today it yields a `FactoryInstanceFactory` with one mapping. Afterwards it yields the same class with the same single mapping, because `indexSecondaryTypes` walks an empty list and stores nothing. This is the case I expect most callers to be in, and for them nothing changes.

The obvious alternative is to make `createFactoryAndIndex` itself switch on the kind. I decide against it, because its return type is `FactoryInstanceFactory<T>`, and so is that of the three aliases. Widening it to `InstanceFactory<T>` could break any caller that stores the result under the narrower type, and it would change the JVM signature of these static methods. It would also alter instance lifetimes for callers that have never asked for it. The existing four names therefore keep meaning factory, and the comments on all but `createFactory` say so.

Instead I add one entry point per kind, plus one that chooses. `registerSingle` returns a `SingleInstanceFactory`, `registerScoped` returns a `ScopedInstanceFactory`, and `registerDefinition` reads `definition.kind` and delegates to the matching helper. A caller who knows the kind gets the precise type back, while a caller who only holds a definition gets the common `InstanceFactory`. The `when` covers the three entries of the enum without an `else`, so a new kind in Koin would surface at compile time rather than fall into a wrong default.

Indexing belongs in one place, since all three kinds need the same thing. A private `indexAllTypes` calls `indexPrimaryType` and then `indexSecondaryTypes`, and takes the base type `InstanceFactory<*>`, which all three factory classes extend. Both calls come from Koin's `Module`, so I do not have to compute index keys by hand, and the qualifier and scope qualifier of the definition enter the secondary keys exactly as they enter the primary one.

Indexing secondary types in the existing helpers is a visible change, and I want to be open about it. A definition with a non-empty list now becomes resolvable by those types. If another definition in the same module already holds one of those types with the same qualifier and scope, the later registration takes over that mapping. That is how Koin treats two definitions of the same primary type as well, so it is consistent, but the comment on `indexAllTypes` mentions it. A type that appears both as primary and secondary is harmless, because the second mapping points to the same factory.

Singles have one feature that the other kinds lack, which is eager creation. `registerSingle` takes `createdAtStart`, defaulting to false, and passes the factory to `module.prepareForCreationAtStart` when it is true. I make it a parameter rather than reading the module's own flag, because that flag is internal to Koin and a helper should not lean on it. `registerDefinition` always registers singles lazily; its comment points to `registerSingle` for the eager case.

The kind-specific helpers raise the question of a mismatch, for instance `registerScoped` with a definition of kind Factory. Accepting it silently would repeat the very problem I am fixing, so both new helpers call a small `requireKind` first. It throws an `IllegalArgumentException` that names the primary type, the actual kind and the expected one. The check runs before the module is touched, so a rejected definition leaves no mapping behind. I do not apply it to the old helpers, because a definition of another kind is accepted there today.

Scoped definitions need a little care. `ScopedInstanceFactory` keeps one instance per scope, and the index key contains the scope qualifier of the definition. The helper does not create or check that scope; the caller has to build the definition with the right `scopeQualifier`, as it does already for any hand-built `BeanDefinition`. I state this in the comment, since a scoped definition carrying the root qualifier would register without complaint and then not behave as its author hopes.

Beyond the helpers, only the imports grow: `Kind`, `InstanceFactory`, `ScopedInstanceFactory` and `SingleInstanceFactory`, all from the Koin packages already imported here. The `@OptIn(KoinInternalApi::class)` annotation goes on each function that touches Koin's internal registration calls or builds an instance factory. The comment inside `createFactoryAndIndex` says the factory is indexed by the primary type, which would be only half true, so it has to be reworded, and so does the line above `registerFactory`.

A test should load a module into a Koin application and resolve from it, rather than inspect mappings. It should pin down that a Singleton definition registered through `registerDefinition` gives the same object by primary and by secondary type, that a Factory definition gives a new object each time, and that a Scoped one gives one object per scope. It should also check that `registerFactory` resolves by a secondary type, that a single with `createdAtStart` true is built when eager instances are created, and that a wrong kind throws and leaves the module empty.

@@ -32,7 +32,11 @@
 import org.jetbrains.kotlinx.multik.ndarray.data.r
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
+import org.koin.core.definition.Kind
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.InstanceFactory
+import org.koin.core.instance.ScopedInstanceFactory
+import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.spongycastle.asn1.ASN1ObjectIdentifier
 import org.spongycastle.asn1.ASN1Sequence
@@ -232,27 +236,113 @@
     return function(array[index])
 }
 
+/**
+ * Indexes [factory] in [module] under the primary type and all secondary types of its definition.
+ *
+ * If the module already maps one of these types with the same qualifier and scope, the mapping
+ * moves to [factory].
+ */
+@OptIn(KoinInternalApi::class)
+private fun indexAllTypes(factory: InstanceFactory<*>, module: Module) {
+    module.indexPrimaryType(factory)
+    module.indexSecondaryTypes(factory)
+}
+
+// Fails if the definition was built for another kind than the one it is registered as
+private fun requireKind(definition: BeanDefinition<*>, expected: Kind) {
+    require(definition.kind == expected) {
+        "Definition of ${definition.primaryType.java.name} has kind ${definition.kind}, expected $expected"
+    }
+}
+
+/**
+ * Registers [definition] as a factory, whatever its kind says. Use [registerDefinition] to follow
+ * the kind of the definition.
+ */
 @JvmStatic
 @OptIn(KoinInternalApi::class)
 fun <T> createFactoryAndIndex(definition: BeanDefinition<T>, module: Module): FactoryInstanceFactory<T> {
-    // The factory is indexed by the definition's primary type, and the same instance is returned.
+    // The factory is indexed by the definition's primary and secondary types, and the same instance
+    // is returned.
     val factory = FactoryInstanceFactory(definition)
-    module.indexPrimaryType(factory)
+    indexAllTypes(factory, module)
     return factory
 }
 
-/** The name most callers use for [createFactoryAndIndex]: registers the factory as `factory {}` does. */
+/**
+ * The name most callers use for [createFactoryAndIndex]: registers the factory as `factory {}` does,
+ * and makes it resolvable by the definition's secondary types too.
+ */
 @JvmStatic
 fun <T> registerFactory(definition: BeanDefinition<T>, module: Module): FactoryInstanceFactory<T> =
     createFactoryAndIndex(definition, module)
 
+/**
+ * Registers [definition] as a single, so that every lookup gives the same instance.
+ *
+ * @param definition The definition to register, which must be of kind Singleton.
+ * @param module The module that receives the definition.
+ * @param createdAtStart Whether the instance is created with the module's eager instances instead
+ * of on first use.
+ * @return The registered instance factory.
+ * @throws IllegalArgumentException If the definition is of another kind.
+ */
+@JvmStatic
+@OptIn(KoinInternalApi::class)
+fun <T> registerSingle(definition: BeanDefinition<T>, module: Module, createdAtStart: Boolean = false): SingleInstanceFactory<T> {
+    requireKind(definition, Kind.Singleton)
+    val factory = SingleInstanceFactory(definition)
+    indexAllTypes(factory, module)
+    if (createdAtStart) {
+        module.prepareForCreationAtStart(factory)
+    }
+    return factory
+}
+
+/**
+ * Registers [definition] as scoped, so that each scope holds one instance.
+ *
+ * The scope is the one named by the definition's scope qualifier. It is not created or checked here.
+ *
+ * @param definition The definition to register, which must be of kind Scoped.
+ * @param module The module that receives the definition.
+ * @return The registered instance factory.
+ * @throws IllegalArgumentException If the definition is of another kind.
+ */
+@JvmStatic
+@OptIn(KoinInternalApi::class)
+fun <T> registerScoped(definition: BeanDefinition<T>, module: Module): ScopedInstanceFactory<T> {
+    requireKind(definition, Kind.Scoped)
+    val factory = ScopedInstanceFactory(definition)
+    indexAllTypes(factory, module)
+    return factory
+}
+
 @JvmStatic
 fun <T> createFactory(definition: BeanDefinition<T>, module: Module): FactoryInstanceFactory<T> =
     createFactoryAndIndex(definition, module)
 
+/** Always registers a factory, like [createFactoryAndIndex]. See [registerDefinition] for other kinds. */
 @JvmStatic
 fun <T> register(definition: BeanDefinition<T>, module: Module): FactoryInstanceFactory<T> =
     createFactoryAndIndex(definition, module)
+
+/**
+ * Registers [definition] as the kind it was built with.
+ *
+ * Singles are created on first use. Call [registerSingle] to have one created at start.
+ *
+ * @param definition The definition to register.
+ * @param module The module that receives the definition.
+ * @return The registered instance factory, whose class follows the kind.
+ */
+@JvmStatic
+fun <T> registerDefinition(definition: BeanDefinition<T>, module: Module): InstanceFactory<T> =
+    when (definition.kind) {
+        Kind.Singleton -> registerSingle(definition, module)
+        Kind.Factory -> registerFactory(definition, module)
+        Kind.Scoped -> registerScoped(definition, module)
+    }
 
 /** Resolves [type] from the lokator, as the `get()` inside a lokator definition does. */
 @JvmStatic
